The view model tests cover the first load, a change picked up by polling and a failed load that keeps the old value. Two behaviours the screen relies on are never checked. After a broken configuration, polling must go on, so that a repaired file shows up again. Setting the poll interval back to 0 must really stop polling; the teardown of every test assumes it does. A regression in either would pass the suite unnoticed, so both should be covered by their own tests.

Today the class has three tests. The first checks the values of the loaded configuration, edits the served file, sets a one-second poll and waits for the new title. The second writes "{broken" into the served config.json, starts polling, waits until the stub server has seen a new request for "/config.json", and asserts with assertSame that the view model still holds the very same object. The third stores a value that is no URL in the preferences and checks that the reload failure is logged and the old object stays.

Nothing checks what happens after a failed poll. The unparsable test turns to the stored copy once it has shown that the old value is kept. If the polling loop died on the JSONException, for example because the failure ended the scheduled task, that test would still pass. A user who fixes the configuration on the server would then never see the fix until the app restarts. That gap belongs to this view model's job of reflecting the server state, so I want a test that breaks the file, confirms the old value stays, then writes a valid file back with a changed title and waits for that title to arrive.

The second gap is the meaning of setPollInterval(0). The teardown's comment says the interval is set to 0 so that polling does not carry on against a stopped server. The suite relies on this to stop polling, but no test checks it. If 0 were taken as "poll as fast as possible" or were ignored, later tests could see stray requests and the teardown would quietly do nothing. A test should start polling at one second, wait for one real poll, set the interval to 0 and then show that no further request reaches "/config.json" while the served file changes.

Both new tests need to wait for "the next request for config.json". The unparsable test does this inline: it keeps the map from server.requestHeaders and awaits a different instance. I put that into a small private helper next to changeConfig, so the new tests do not copy the idiom twice. I leave the existing test as it stands, since it already works and its comments explain the identity check in place. The helper declares throws Exception like the rest of the file, so it makes no assumption about what await may throw.

For the recovery test I read the valid text of config.json before breaking it, and later write back that text with "MoApp Demo" replaced by "Repaired". Swapping one title for another is better than writing back the unchanged original. Otherwise the recovered value could look like the first one, and "picked up again" could not be told apart from "never lost". After the broken fetch I keep the 200 ms pause the existing test uses and assert assertSame on the first object. Then I await the "Repaired" title and add assertNotSame against the first object, plus a check that getStartUrl is still "http://127.0.0.1:8089/index.html". That shows the rest of the parsed configuration comes through too, not just the title. assertNotSame needs a new static import beside assertEquals and assertSame.

Here is one example. Before the change, a poll that keeps running after "{broken" leaves config.title at "MoApp Demo", and the suite stops there. With the new test, the next poll after the repair must turn the title into "Repaired". If polling had died after the JSONException, await would time out and the test would fail.

For the stop test the ordering matters. A poll may already be under way at the moment setPollInterval(0) is called. So after setting 0 I sleep 200 ms before recording the last request map. This avoids a false failure from a fetch that started before the stop. Then changeConfig switches the title to "Changed", and the test sleeps 2500 ms, more than two intervals of the earlier one-second setting. It then asserts assertSame on the recorded request map and that the title is still "MoApp Demo". If polling at one second went on, at least one request would replace the map and the edited title would likely arrive. Both checks would fail.

I first let one real poll happen at interval 1 through the helper, before setting 0. This makes sure the test stops a loop that actually runs, and is not just checking a view model that never polled. Without that step, a view model that ignored setPollInterval entirely would pass.

The teardown still calls setPollInterval(0) and then stops the server. For the stop test that means a second 0, which has to be harmless. For the recovery test it ends the one-second loop as in the existing tests. The per-test copy of the www files means writing config.json in these tests touches no other test.

The file's header comment lists what the tests check. I extend that sentence to name recovery after a broken file and stopping at interval 0, so the summary stays true. No names outside the file change. The only new members are the private helper and two test methods, so nothing that other code relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the view model that exposes the server configuration as observable state.
- * They check that it emits the loaded configuration, picks up changes by polling, and keeps its
- * last value when a later load fails. Before each test a per-test copy of the stub files is
+ * They check that it emits the loaded configuration, picks up changes by polling, keeps its last
+ * value when a later load fails, recovers once the served file is valid again, and stops polling
+ * when the interval is set to 0. Before each test a per-test copy of the stub files is
  * served, and a headless fragment is added to a bare activity to provide the view model store. The
  * test then waits for the first configuration. setPollInterval drives polling, and it is set to 0
  * after each test before the server stops.
@@ -9,6 +10,7 @@
 package org.jallator.android.moapp2.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static testsupport.AppTestSupport.await;
@@ -77,6 +79,12 @@
         Files.writeString(config, Files.readString(config).replace(from, to));
     }
 
+    private void awaitNextConfigRequest() throws Exception {
+        // The stub server keeps a new header map per request, so a different instance means a new fetch.
+        Map<String, List<String>> lastRequest = server.requestHeaders("/config.json");
+        await(() -> server.requestHeaders("/config.json") != lastRequest);
+    }
+
     @Test
     public void emitsLoadedConfigurationAndPolledChanges() throws Exception {
         ServerConfiguration config = viewModel.getServerConfig().getValue();
@@ -90,6 +98,22 @@
         // A one-second poll picks up the edited file.
         viewModel.setPollInterval(1);
         await(() -> "Changed".equals(viewModel.getServerConfig().getValue().title));
+    }
+
+    @Test
+    public void pollIntervalZeroStopsPolling() throws Exception {
+        // One real poll first, so the test stops a loop that actually runs.
+        viewModel.setPollInterval(1);
+        awaitNextConfigRequest();
+        viewModel.setPollInterval(0);
+        // Lets a poll already under way finish before the request is recorded.
+        Thread.sleep(200);
+        Map<String, List<String>> lastRequest = server.requestHeaders("/config.json");
+        changeConfig("MoApp Demo", "Changed");
+        // Longer than two intervals of the earlier setting, so a poll still running would show.
+        Thread.sleep(2500);
+        assertSame(lastRequest, server.requestHeaders("/config.json"));
+        assertEquals("MoApp Demo", viewModel.getServerConfig().getValue().title);
     }
 
     @Test
@@ -115,6 +139,25 @@
     }
 
     @Test
+    public void validConfigurationAfterUnparsableOneIsPickedUpAgain() throws Exception {
+        ServerConfiguration config = viewModel.getServerConfig().getValue();
+        Path served = www.resolve("config.json");
+        String valid = Files.readString(served);
+        Files.writeString(served, "{broken");
+        viewModel.setPollInterval(1);
+        awaitNextConfigRequest();
+        Thread.sleep(200);
+        assertSame(config, viewModel.getServerConfig().getValue());
+
+        // The repaired file carries another title, so its arrival cannot be mistaken for the old value.
+        Files.writeString(served, valid.replace("MoApp Demo", "Repaired"));
+        await(() -> "Repaired".equals(viewModel.getServerConfig().getValue().title));
+        ServerConfiguration repaired = viewModel.getServerConfig().getValue();
+        assertNotSame(config, repaired);
+        assertEquals("http://127.0.0.1:8089/index.html", repaired.getStartUrl());
+    }
+
+    @Test
     public void malformedConfigurationUrlIsLoggedAndKeepsTheLastOne() throws Exception {
         ServerConfiguration config = viewModel.getServerConfig().getValue();
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
